Both reset steps in the password-reset presenter carry the same completion and error handling, differing only in the failure text shown. Any fix to that shared behaviour has to be made twice and can drift between the steps. Both steps should share one handling.

Today getValidCode4Psw and doReset each build an anonymous Subscriber. The two onCompleted bodies are identical: if mCompositeSubscription is non-null, remove this. The two onError bodies are also identical apart from the literal passed to getMvpView().onFailure. Each logs e.getMessage() through LogUtils.d inside a try, swallows any Throwable from logging, and reports a fixed text in finally. Only the onNext bodies really differ, because one handles ResultValidCode and the other ResultComm. This is copy-paste. If someone later changes how errors are reported, they can easily update one step and forget the other.

I will pull the shared part into a private abstract inner class that extends Subscriber<T>. It takes the failure text in its constructor and implements onCompleted and onError once. Each step then subclasses it anonymously and supplies only onNext. It must be a non-static inner class so it can still reach mCompositeSubscription and getMvpView() as the anonymous classes do now. Inside onCompleted, `this` is still the subscriber that was added, so removal works the same. I am not trying to share onNext through a common result base type. The two result classes are probably related, but I have not checked that, and onGetCodeSuccess needs the full ResultValidCode anyway.

Behaviour must not change. onError keeps calling getMvpView().onFailure without a null check, exactly as now. The texts "获取验证码失败" and "重置密码失败" stay the same and are passed in per step. The Subscriber import is still needed for the new base class. The activity only sets param and validateCode and calls getValidCode4Psw and doReset, so it is unaffected.

Take a network error on getValidCode4Psw: the view gets onFailure("获取验证码失败") before the change and after it. Take a network error on doReset: the view gets onFailure("重置密码失败") in both cases. A test should pin down that each step reports its own text on error, and that a completed subscriber leaves mCompositeSubscription.

@@ -32,26 +32,39 @@
      */
     public String validateCode;
 
+    /**
+     * Shared handling for both reset steps: removes itself from mCompositeSubscription on
+     * completion and reports failureText to the view when the request errors.
+     */
+    private abstract class ResetSubscriber<T> extends Subscriber<T> {
+        private final String failureText;
+
+        ResetSubscriber(String failureText){
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (null!=mCompositeSubscription)
+                mCompositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logging failures are swallowed, so the finally block always reports the fixed
+            // failure text.
+            try {
+                LogUtils.d(e.getMessage());
+            }catch (Throwable e2){
+                e2.getMessage();
+            }finally {
+                getMvpView().onFailure(failureText);
+            }
+        }
+    }
+
     public void getValidCode4Psw(){
-        mCompositeSubscription.add(mDataManager.getValidCode4Psw(param).subscribe(new Subscriber<ResultValidCode>() {
-            @Override
-            public void onCompleted() {
-                if (null!=mCompositeSubscription)
-                    mCompositeSubscription.remove(this);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Logging failures are swallowed, so the finally block always reports the fixed
-                // failure text.
-                try {
-                    LogUtils.d(e.getMessage());
-                }catch (Throwable e2){
-                    e2.getMessage();
-                }finally {
-                    getMvpView().onFailure("获取验证码失败");
-                }
-            }
+        mCompositeSubscription.add(mDataManager.getValidCode4Psw(param).subscribe(new ResetSubscriber<ResultValidCode>("获取验证码失败") {
 
             @Override
             public void onNext(ResultValidCode resultValidCode) {
@@ -72,23 +85,7 @@
 
     public void doReset(){
         // Sends whatever param and validateCode hold at the moment of the call.
-        mCompositeSubscription.add(mDataManager.doResetPassword(param,validateCode).subscribe(new Subscriber<ResultComm>() {
-            @Override
-            public void onCompleted() {
-                if (null!=mCompositeSubscription)
-                    mCompositeSubscription.remove(this);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    LogUtils.d(e.getMessage());
-                }catch (Throwable e2){
-                    e2.getMessage();
-                }finally {
-                    getMvpView().onFailure("重置密码失败");
-                }
-            }
+        mCompositeSubscription.add(mDataManager.doResetPassword(param,validateCode).subscribe(new ResetSubscriber<ResultComm>("重置密码失败") {
 
             @Override
             public void onNext(ResultComm resultComm) {
